When the account service sends several account updates in quick succession, each one triggers its own delayed login check, so registered listeners can be told about the same login or logout several times. Such a burst should lead to a single check and one round of notifications, on the main thread, 500 ms after the last update. Updates spaced further apart should behave as they do now.

onAccountsUpdated ignores the Account array and only serves as a signal that something changed; the login state is read later, when the delayed runnable fires. The trouble is that every call builds a new Runnable and hands it to handler.postDelayed with 500L, and nothing connects one pending runnable to the next. Two signals close together therefore produce two complete checks, and because both read the state at run time, the second most likely reports what the first already did.

With updates at 0 ms and 200 ms, the present code runs checks at about 500 ms and 700 ms. If the user is logged in by 500 ms, listeners hear about the same login twice. The repeat probably does more than waste a callback: as far as I know, the check also moves the outgoing credentials into the snapshot that the IM code reads through getAccountInfoSnapshot, so a second pass would replace the previous account's values with the current ones. I still have to confirm that detail, but the duplicate check is reason enough by itself.

I want one Runnable per listener object, kept in a field, so the handler can recognise it. Each update then calls removeCallbacks on it and posts it again with the same 500 ms delay. For updates at 0 ms and 200 ms, the check due at 500 ms is dropped and one runs at about 700 ms. For updates at 0 ms and 800 ms, the first check has already run at about 500 ms, so removeCallbacks finds nothing pending and the second runs at about 1300 ms, exactly as today.

The alternative is to ignore an update while a check is pending. That keeps the earliest deadline, but the check could then run only a few milliseconds after the last update, which weakens the delay the code deliberately applies. Restarting the wait preserves the full 500 ms after the latest signal. The cost is that a logged-out state lasting only briefly inside a burst may no longer be announced separately, and an unbroken stream of updates less than 500 ms apart would keep postponing the check. I accept both, since account changes should be rare and the settled state is what matters. An update arriving while the check is already running simply queues another one, because the running callback has left the queue.

The body of the check can stay as it is, since the anonymous Runnable still sits inside AccountsUpdateListener and resolves the same outer members. The comment saying that each update posts its own runnable becomes false and has to be rewritten, and the class comment should mention the restarted delay. A test with a controllable main looper should pin down two cases: updates at 0 ms and 200 ms give no callback at 500 ms and exactly one at 700 ms, while updates at 0 ms and 800 ms give two.

@@ -37,18 +37,19 @@
 {
     /**
      * Registered once, in initAccountManager; the Account array it receives is ignored and the
-     * login state is queried again after a delay.
+     * login state is queried again after a delay. An update that arrives while a check is still
+     * pending restarts the delay, so a burst of updates leads to a single check.
      */
     private final class AccountsUpdateListener
         implements OnBBKAccountsUpdateListener
     {
 
-        @Override
-        public final void onAccountsUpdated(Account accounts[])
-        {
-        	// Each update posts its own runnable to the main-looper handler, so listener callbacks
-        	// always run on the main thread, 500 ms after the update.
-        	handler.postDelayed(new Runnable() {
+        /**
+         * One instance for all updates, so that a pending check can be found and removed from the
+         * handler.
+         */
+        private final Runnable accountCheck =
+            new Runnable() {
                 @Override
                 public final void run() {
                 	// Here accountManager is still the outer BBKAccountManager field, because the
@@ -85,7 +86,16 @@
 
                 	}
                 }
-            }, 500L);
+            };
+
+        @Override
+        public final void onAccountsUpdated(Account accounts[])
+        {
+            // The check goes through the main-looper handler, so listener callbacks always run on
+            // the main thread, 500 ms after the last update of a burst. A check that has already
+            // started is no longer queued and is not affected by the removal.
+            handler.removeCallbacks(accountCheck);
+            handler.postDelayed(accountCheck, 500L);
         }
         
         final AccountManager2 getOuter()
